When the landing page fails to load, the built-in error page always tells the user to check the internet connection and press Try again, whatever error code came in. That misleads when the server is slow or overloaded, and it is useless when the address is malformed or has an unsupported scheme, because retrying cannot help.

The advice should fit the error: suggest waiting for timeouts and too many requests, and for bad addresses say that retrying won't help and leave out the Try again button. Open in browser should always stay. All other errors should keep today's page.

The method that builds the error page receives an errorCode, but the page text takes no notice of it. The markup is one fixed string with "Make sure you are connected to the internet and press Try again", followed by a button and a browser link that both carry the same escaped URL. So the one piece of information that says what went wrong never reaches the person looking at the screen.

For a failed host lookup or a refused connection that advice is reasonable. For a timeout it is doubtful, since the device may well be online while the server is slow, and for too many requests an immediate retry is the worst thing to suggest. For a malformed address or a scheme the web view does not support, the page sends the user round in circles: the Try again link points to the very address that has just been rejected, and nothing about it changes between attempts.

I could put the description argument on the page instead, as it already comes with the code. I decide against that: it is platform text rather than advice, I can't rely on its wording, and it would need escaping before going into markup. The error codes are constants that WebViewClient already defines and this class inherits, so a switch over them needs no import and gives me full control of the wording. The three advice texts are fixed strings written for the page, which is why they can go into the markup as they stand, including the italic tag the present sentence uses.

I keep the set of special cases small. ERROR_TIMEOUT and ERROR_TOO_MANY_REQUESTS share a text about waiting a moment, since the useful action is the same for both. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME share a text saying the app can't open the address. Everything else, including codes the platform may introduce later, falls to the default and gets the present sentence. A redirect loop, for instance, could arguably have advice of its own, but it is not clear that a retry is pointless there, so I leave it with the default rather than guess.

The button has to follow the same distinction. A page that says trying again won't help and then shows a large Try again button contradicts itself, so the retry link becomes an empty string for the two address errors. The browser link is left alone in every case: another app may cope with an address the web view refuses, and it is then the only action the page still offers. The comment above the markup says that both links point back to the failing URL, which no longer holds for every page, so it needs rewording, and the description at the head of the file should mention that the advice depends on the code.

Take ERROR_HOST_LOOKUP first. Today it gives the connection sentence, the button and the browser link. Afterwards the default branch returns the same sentence, the paragraph tags go round it as before, and the button is still allowed, so the resulting markup is identical character for character. With ERROR_BAD_URL, today's page is again the connection sentence plus the button; afterwards it holds the address text, no button, and the browser link straight after the paragraph.

Nothing changes for code that uses this class. The signature of onReceivedError stays, the Logger call before the markup is untouched, and the page is still handed to loadDataWithBaseURL with the same arguments. The new methods are private and static because they depend only on the code passed in. What users notice is limited to the wording for four codes and the missing button for two of them.

A test should capture the markup given to loadDataWithBaseURL. It should pin the unchanged page for ERROR_HOST_LOOKUP and for an unknown code, the waiting text together with the button for ERROR_TIMEOUT and ERROR_TOO_MANY_REQUESTS, and the address text without any button element for ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME. In all of these it should also find the Open in browser link, so that no error leaves the user without something to press.

@@ -1,7 +1,7 @@
 /*
  * Web view client for the landing page. Load errors are logged and replaced by a built-in error
- * page, and navigations started from certain tapped elements are handed to an external viewer
- * instead of the web view.
+ * page whose advice fits the error code, and navigations started from certain tapped elements are
+ * handed to an external viewer instead of the web view.
  */
 package app.bridge;
 
@@ -19,6 +19,11 @@
 import java.util.Locale;
 
 public final class LandingPageWebViewClient extends WebViewClient {
+	// Advice texts of the error page; they are put into the page markup as they stand.
+	private static final String ADVICE_CONNECTION = "Make sure you are connected to the internet and press <i>Try again</i>.";
+	private static final String ADVICE_WAIT = "The server is too slow or too busy to answer. Wait a moment and press <i>Try again</i>.";
+	private static final String ADVICE_ADDRESS = "This app can't open the address of the page, so trying again won't help. You can still try it in a browser.";
+
 	public final Context context;
 	public final LandingPageActivity activity;
 
@@ -41,10 +46,14 @@
 		Logger.logError(this.context, "LandingPageActivity", errorMessage, (Throwable) null);
 		// the url is put into the page markup, so it is escaped first
 		String safeUrl = failingUrl == null ? null : TextUtils.htmlEncode(failingUrl);
-		// Both links point back to the failing URL: one offers a retry and the other opens it in a
-		// browser.
-		String errorPage = "<!doctype html><html><meta name=\"viewport\" content=\"initial-scale=1, maximum-scale=1\"><style>body {text-align: center;}\n.button { border: none; margin-top: 15px; padding: 25px 35px; display: inline-block; background-color:#c63d43; color:#ffffff; }\n.browserlink { margin-top: 50px;}</style><body><h1>Oops, the page couldn\'t be loaded</h1><p>Make sure you are connected to the internet and press <i>Try again</i>.</p>"
-				+ "<a href=\"" + safeUrl + "\"><button class=\"button\">Try again</button></a>"
+		// The links point back to the failing URL: one offers a retry, left out when a retry cannot
+		// help, and the other opens it in a browser.
+		String retryLink = canRetry(errorCode)
+				? "<a href=\"" + safeUrl + "\"><button class=\"button\">Try again</button></a>"
+				: "";
+		String errorPage = "<!doctype html><html><meta name=\"viewport\" content=\"initial-scale=1, maximum-scale=1\"><style>body {text-align: center;}\n.button { border: none; margin-top: 15px; padding: 25px 35px; display: inline-block; background-color:#c63d43; color:#ffffff; }\n.browserlink { margin-top: 50px;}</style><body><h1>Oops, the page couldn\'t be loaded</h1>"
+				+ "<p>" + adviceFor(errorCode) + "</p>"
+				+ retryLink
 				+ "<p class=\"browserlink\"><a href=\"" + safeUrl + "\">Open in browser</a></p>" +
 				"</body></html>";
 		LandingPageActivity.getWebView(this.activity).loadDataWithBaseURL(null, errorPage, "text/html", "UTF-8", null);
@@ -70,4 +79,23 @@
 
 		return false;
 	}
+
+	// Picks the advice for an error code; codes without a text of their own get the connection advice.
+	private static String adviceFor(int errorCode) {
+		switch (errorCode) {
+			case ERROR_TIMEOUT:
+			case ERROR_TOO_MANY_REQUESTS:
+				return ADVICE_WAIT;
+			case ERROR_BAD_URL:
+			case ERROR_UNSUPPORTED_SCHEME:
+				return ADVICE_ADDRESS;
+			default:
+				return ADVICE_CONNECTION;
+		}
+	}
+
+	// A retry loads the same address again, so it is pointless when the address itself is at fault.
+	private static boolean canRetry(int errorCode) {
+		return errorCode != ERROR_BAD_URL && errorCode != ERROR_UNSUPPORTED_SCHEME;
+	}
 }
